Tidy up the startup routine in ApplicationInit. Today init does everything in one body: it lists all the background tasks, configures the self-upgrade manager and decides on log collection, with the details of each mixed into the sequence. The order of startup steps matters here, yet it is hard to see, and the same log tag is spelled out separately in more than one place. We want init to read as a short sequence of named steps, with the tag defined once. Startup order, log output, error handling and the public surface must stay exactly as they are.

The init method mixes two levels of detail. At one level it is a sequence: start the background chain, run the image loader on the calling thread, configure the upgrade manager, check the log switch. At the other level it spells out the contents of each of those steps. A reader who wants the sequence has to scroll past seven add calls, a long UpgradeSelfManager call and a try block with a nested condition.

That matters more here than in an ordinary long method, because the order carries meaning. The comment above the chain warns that init continues while the background tasks may still be running, and that the code below must not rely on them having finished. The image loader therefore gets its own synchronous run. Someone adding a startup step has to place it correctly relative to these points, and at present the points are buried among details.

There is already a precedent for the fix. The image loader run is a private method, initImageLoader, and init only calls it. The chain, the upgrade setup and the log switch simply never got the same treatment. I follow that pattern: startInitTasks builds and starts the chain, initUpgradeManager holds the two upgrade manager calls, and initLogCollection holds the switch check. I place them so that, read from top to bottom, the helpers appear in the order init calls them.

I considered a heavier approach, where every step becomes an object in a list and a loop runs them. The chain already does that for work that can go to the background. The steps left in init are few, they run on the calling thread, and they fail differently: the log check catches exceptions, while the upgrade calls do not. A generic runner would either have to flatten that difference or carry options for it, and plain private methods avoid both.

For the same reason I do not share the try and catch between initImageLoader and the log check, although both print the stack trace. A helper that takes a block of code would need a Runnable at each call site, which is longer than the catch it replaces. Keeping each catch next to the code it protects also makes it plain that the upgrade setup has none. If UpgradeSelfManager throws today, the exception leaves init and the log check never runs; with initUpgradeManager called directly before initLogCollection and without a catch, that remains the case.

The remaining duplication is the log tag. The same literal is passed to Logger.debug in the startup line and to ProxyLog.debug when the switch is on. If one were changed without the other, filtering the log by tag would lose half of the messages. A single private constant, TAG, feeds both. Its value is the existing literal, so what is logged does not move by a character, including the odd spelling in the switch message, which I leave alone because somebody may search for it.

Within the upgrade setup it is tempting to hold UpgradeSelfManager.getInstance() and DeviceInfoImpl.getInstance() in local variables, since each is called twice. I leave those calls as they stand. Locals would need declared types for what the two getInstance methods return, and I would have to check those first, for a very small gain. Moving the statements whole also keeps the evaluation order of the arguments intact.

The log switch is the one place with a real condition, so it is worth walking values through it. For a switch value of " 1 " the present code trims it to "1", the comparison holds, SalvageLogUtil.initLogcc runs and the debug line is written. In initLogCollection the same expression sits in the same try block, so the result is the same. For "0" the comparison fails both before and after, and nothing is started or logged.

A null switch value is the less obvious case. Calling trim on it throws a NullPointerException, which the catch prints, and startup carries on with log collection off. The existing comment describes exactly that, and it moves along with the code, so it stays true. I do not turn this into an explicit null check, because that would drop the stack trace and so alter what appears at startup.

The class implements Serializable, so I also check that new members cannot disturb its serial form. If it relies on a computed serialVersionUID, that computation skips private static fields and private methods, and a constant string needs no static initializer. TAG and the three helpers therefore leave it untouched. This is also a reason not to make the application field final while I am here, since the modifiers of a private instance field do count. The class comment says that all work happens in init; I extend that sentence to say that the larger steps are handed to private methods.

A test should pin the sequence rather than the helpers: the chain is started, then the image loader runs synchronously, then the upgrade manager is initialised and its in-progress flag set to false, then the switch is read. It should also cover the switch values " 1 ", "0" and null, expecting log collection to start only for the first and init to return normally for all three. These steps go through static calls and singletons, so such a test probably needs static mocking; failing that, comparing the startup log with the switch on and off is a reasonable check.

@@ -3,7 +3,7 @@
  * on the Bolts background executor, and runs the image-loader task again on the calling thread. It
  * then sets up the self-upgrade manager with the device brand and type, and turns on log
  * collection when a settings switch reads "1". The constructor only stores the Application; all
- * work happens in init.
+ * work happens in init, which hands the larger steps to private methods.
  */
 package com.selsarix.iptv.epg;
 
@@ -34,6 +34,8 @@
 public class ApplicationInit implements Serializable {
 
 
+    private static final String TAG = "IPTVApplication";
+
     private Application application;
 
     public ApplicationInit(Application application) {
@@ -45,7 +47,7 @@
         // Process ID and version code are read only for the startup log line.
         final int curProcess = android.os.Process.myPid();
         int curVersonCode = AppInfoUtils.getVersionCode(application);
-        Logger.debug("IPTVApplication", "application onCreate , iptv curProcess = " + curProcess + " , curVersonCode = " + curVersonCode);
+        Logger.debug(TAG, "application onCreate , iptv curProcess = " + curProcess + " , curVersonCode = " + curVersonCode);
 
         //缓存application context
         SkyContext.setContext(application);
@@ -55,6 +57,15 @@
         ActivityLifecycleServer.getInstance();
         // The chain runs on a background executor, so init continues past this point while those
         // tasks may still be running. The code below must not rely on them having finished.
+        startInitTasks();
+        // ImageLoaderInitTask also sits in the chain above. This extra run executes synchronously
+        // on the calling thread, so the image loader is set up before init returns.
+        initImageLoader();
+        initUpgradeManager();
+        initLogCollection();
+    }
+
+    private void startInitTasks() {
         TaskChain.with(Task.BACKGROUND_EXECUTOR).setDebug(true)
                 .add(new DensityUtilInitTask())
                 .add(new ImageLoaderInitTask())
@@ -64,23 +75,6 @@
                 .add(new SkyDataerInitTask())
                 .add(new AgreementInitTask())
                 .build().start();
-        // ImageLoaderInitTask also sits in the chain above. This extra run executes synchronously
-        // on the calling thread, so the image loader is set up before init returns.
-        initImageLoader();
-        UpgradeSelfManager.getInstance().init(AppInfoUtils.getApplication(), DeviceInfoImpl.getInstance().getBrand(), DeviceInfoImpl.getInstance().getDeviceType());
-        // Clears the in-progress flag at startup, so the upgrade manager does not begin in the
-        // in-progress state.
-        UpgradeSelfManager.getInstance().setUpgradeInProgress(false);
-        try {
-            // The switch value is trimmed, so " 1 " counts as on. A null value throws on trim and
-            // is caught below, so startup continues with log collection off.
-            if ("1".equals(CommonSettingHelper.getLogccSwitch().trim())) {
-                SalvageLogUtil.initLogcc();
-                ProxyLog.debug("IPTVApplication", "LogccSwith is on");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     private void initImageLoader() {
@@ -96,4 +90,24 @@
 
     }
 
+    private void initUpgradeManager() {
+        UpgradeSelfManager.getInstance().init(AppInfoUtils.getApplication(), DeviceInfoImpl.getInstance().getBrand(), DeviceInfoImpl.getInstance().getDeviceType());
+        // Clears the in-progress flag at startup, so the upgrade manager does not begin in the
+        // in-progress state.
+        UpgradeSelfManager.getInstance().setUpgradeInProgress(false);
+    }
+
+    private void initLogCollection() {
+        try {
+            // The switch value is trimmed, so " 1 " counts as on. A null value throws on trim and
+            // is caught below, so startup continues with log collection off.
+            if ("1".equals(CommonSettingHelper.getLogccSwitch().trim())) {
+                SalvageLogUtil.initLogcc();
+                ProxyLog.debug(TAG, "LogccSwith is on");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
